The grid page loses the reader's place. Whenever the page comes back to the front, for example after an item has opened another page and the user returns, the grid jumps to its first row, so on a long page the user has to scroll down again each time. We want the page to come back at the row that was at the top when the user left, including when the system has recreated the screen in between. Aligning to a whole row is enough. A first visit still starts at the top, and a list that has become shorter must not cause trouble.

The cause sits in onResume. After super.onResume() it calls gridView.setAdapter(adapter) with the same adapter every time, so that the item views are rebuilt from current data. In Android, giving a GridView an adapter resets the list: the children are dropped and the first position goes back to 0. Nothing in onResume puts the position back, so every resume after the first one throws the user's place away.

This matters because leaving and returning is the normal way to use such a page. The click listener takes the tapped position, looks up the item and opens the next page through navigateNextPage. Someone browsing a long grid therefore probably goes out and back many times, and each return costs them a scroll.

Recreation has the same end result by another route. GridView saves its own scroll state when it has an id, and the activity hands that state back before onResume. The setAdapter call in onResume then resets the list and discards the pending position. So I cannot lean on the framework here; the position has to be held by the activity and applied after the adapter is set.

The obvious alternative is to drop setAdapter from onResume, or swap it for a data-changed notification, which would keep the scroll offset. I prefer not to. The comment there says the views are meant to be rebuilt on each resume, and a notification may reuse existing item views instead. The adapter's item views probably load pictures, and I would have to check that class before relying on reuse. Keeping the call and restoring the place afterwards leaves the refresh as it is and adds only what is missing.

What I store is the index from getFirstVisiblePosition, in an int field that starts at 0. I record it in onPause, when the grid still shows what the user last saw, and again in onSaveInstanceState, because older Android versions call that method before onPause and newer ones call it later. Recording through one small helper makes the order irrelevant. The saved state gets the number under its own key, and onTempVoCreate reads it back when savedInstanceState is not null. That Bundle is probably the one the activity receives in onCreate, judging by its name, but the base class should be checked for it.

There is one trap in recording. Right after setAdapter the grid has no children until the next layout pass, and its first visible position reads 0. If the page is paused in that short window, a plain read would overwrite a good value with 0. So the helper records only when getChildCount() is above 0 and otherwise keeps the earlier value. An empty grid falls under the same rule and also keeps whatever was there, which is harmless since restoring checks the count anyway.

Take a page with 3 columns and 30 items, scrolled so that item 12 starts the top row. Today the user leaves, returns, setAdapter runs and the grid shows item 0 at the top. With the new lines onPause stores 12, onResume sets the adapter, Math.min(12, 29) gives 12, and setSelection(12) brings that row to the top. If the system destroys the screen meanwhile, 12 travels through the saved state and onResume applies it to the new grid in the same manner.

Now suppose the recreated page has only 8 items while 12 is stored. Math.min(12, 7) gives 7, so the grid goes to the row of the last item instead of asking for a position that does not exist. With no items the result is -1 and with a fresh page it is 0; in both cases the check for a position above 0 skips setSelection, so a first visit behaves as it does today.

Restoring is by row, not by pixel. A row that was half scrolled off comes back whole, since setSelection takes only a position. A finer offset would need calls that are not available on every Android version, and row alignment is enough to find one's place. With a trackball or keypad, setSelection also selects the item, so the highlight lands on the first item of the restored row rather than on item 0; that seems a fair outcome.

I declare onPause and onSaveInstanceState public, matching onResume, which stays valid whichever visibility the base class uses. A test should pin down four things: a scrolled grid returns to the same top row after pause and resume, the same holds after recreation, a pause before layout does not reset the stored place, and a stored position beyond a shorter list ends at its last row. A fresh start without saved state should still show item 0. The header comment should also mention the new duty, and the comment in onResume should say that setting the adapter scrolls to the top.

@@ -4,7 +4,8 @@
  * margin, row spacing, column spacing and column count strings go through FunctionPublic.str2int
  * into the grid, and the adapter binds the item list. getParsedVoClass hands GridProvider to the
  * base class, and the static helpers give code outside the class access to the private item list
- * and to goNextPage.
+ * and to goNextPage. The first visible position is remembered when the page is left and restored
+ * on resume, also after the activity has been recreated, so the user comes back to the same row.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -32,6 +33,12 @@
 	GridView gridView;
 	private ArrayList<SimplePageNineItemVo> itemList;
 	SimplePageGridAdapter adapter;
+
+	// key of the remembered position in the saved instance state
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	// Position of the first item that was visible when the page was left; 0 on a first visit.
+	private int firstVisiblePosition;
 
 	/**
 	 * Static accessor because itemList is private; it returns the reference stored in
@@ -74,14 +81,55 @@
 		// width.
 		gridView.setNumColumns(FunctionPublic.str2int(pageVo.getPageColumns()));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// Only read here; onResume sets the adapter again and moves the grid afterwards.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Setting the same adapter again on every resume makes the grid rebuild its item views
-		// from the adapter's current data.
+		// from the adapter's current data. It also scrolls the grid to the top, so the remembered
+		// position has to be restored after it.
 		gridView.setAdapter(adapter);
+		restorePosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions call this before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Stores the first visible position. A grid without children has not been laid out since the
+	 * adapter was set and would report 0, so the earlier value is kept in that case.
+	 */
+	private void rememberPosition() {
+		if (gridView.getChildCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Brings the row of the remembered position back to the top of the grid. If the list has
+	 * become shorter, the last item is used instead.
+	 */
+	private void restorePosition() {
+		int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
